The maximum-rule-applications setting of the test workflow generator is a single number applied to every rule of the TGG. For most grammars that is too coarse: the axiom or a few structural rules usually need a very different bound from the rest, and today the only choice is to raise or lower all of them together. A malformed value also only fails deep inside generation with a bare number-format error. The setting should accept an optional default plus per-rule limits by rule name, and reject malformed entries or unknown rule names with a clear message. A plain number must keep working as it does now.

Inside `execute`, every rule of the loaded `TGGDiagram` gets a `MaxRuleApplication` whose counter is set from `Integer.parseInt(this.getMaxRuleApplications())`. The attribute is a String with the default "10", and the same parsed value goes to every rule. There is no way to say that the axiom should be applied once while some recursive rule may be applied twenty times, even though the model builder already keeps a separate `MaxRuleApplication` object per rule, so the data structure downstream can already carry different bounds.

The parsing also happens inside the rule loop. A value such as "ten" therefore surfaces as a raw `NumberFormatException` while the first rule is processed, after the TGG has been loaded and the activity diagram generated, with no hint that the workflow attribute is the culprit. I want the whole setting read once, up front, and a `WorkflowExecutionException` with a readable message when it is wrong.

For the syntax I stay inside the existing String attribute. Adding a second EMF attribute would mean another feature ID and matching entries in the package metadata outside this class, and a workflow file written today would still have to keep working. So the value becomes a comma-separated list of entries. An entry without '=' is the default for all rules; an entry of the form "RuleName=count" overrides the bound for that rule. Whitespace around entries, names and numbers is trimmed, and empty entries (a trailing comma, say) are ignored. A plain "10" is then simply a list with one default entry and behaves exactly as before.

When no default entry is given, for example "TGGAxiom=1" alone, some value has to apply to the remaining rules. The class already declares `MAX_RULE_APPLICATION = 10`, which nothing uses so far; it matches the attribute default, so I use it as the fallback and document that on the constant. The same fallback covers a null attribute, which at present would fail in `parseInt` with "null".

The parsing lives in a private helper, `getMaxRuleApplicationsPerRule`, taking the rule list and returning a map from rule name to counter for every rule. `execute` calls it once, right before the generator object is created and the loop starts, and the loop only looks up `currentRule.getName()`. Because the helper puts an entry for every rule in the list, the lookup never yields null and the auto-unboxing into `setCounter` is safe. A second small helper, `parseRuleApplicationCounter`, wraps `Integer.parseInt` and turns the `NumberFormatException` into a `WorkflowExecutionException` naming the offending text.

Validation covers the mistakes that would otherwise silently do the wrong thing. Two default entries are rejected, because it is unclear which should win. An entry with an empty name before '=' is rejected. The same rule name given twice is rejected. A rule name that does not match any rule of the TGG is rejected too, since a typo there would otherwise quietly fall back to the default, which is exactly the kind of error this option invites. I do not reject negative numbers: the current code passes any integer through to the counter, and what a negative counter means to the model builder is its own business, so I keep accepting whatever `parseInt` accepts.

I considered doing the checks in `checkConfiguration`, which today is an empty implementation returning true. But that method has no TGG at hand, so it cannot check rule names, and the file so far only reports problems by throwing exceptions, mainly `WorkflowExecutionException`, during `execute`. Keeping all checks in one helper called from `execute` keeps one place of truth and one error style.

Two examples. With rules TGGAxiom, Rule1 and Rule2 and the value "5, TGGAxiom=1, Rule2=20", the present code throws a `NumberFormatException` for the whole string on the first rule; with the new lines TGGAxiom gets counter 1, Rule1 gets 5 and Rule2 gets 20. With the value "10", both the present and the new lines give every rule the counter 10. With "Rulle2=20", the new lines stop with "Unknown rule 'Rulle2' in MaxRuleApplications." before any builder configuration is produced, while Rule2 would otherwise have silently received the default.

Edge cases worth noting: a TGG with no rules makes the helper return an empty map, and any override given is then reported as unknown; the existing "No axiom contained" check still follows for the empty case if no override is given. If a TGG happens to contain two rules with the same name, both get the same bound, which is the only sensible reading of a name-based setting. The unknown-name check iterates over a `HashMap`, so when several names are wrong only one of them is reported, which is acceptable for a configuration error.

Besides the execution path, the documentation has to follow. The javadoc of the default constant and the user-doc section of `getMaxRuleApplications` describe the new format, and the fallback constant gets a comment saying what it is now for. The getter and setter keep their signatures and the default stays "10", so `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` need nothing, and the factory, which only instantiates the class with its no-argument constructor, is unaffected. A `HashMap` import is needed; `Map` and `EList` are already imported.

A test should pin down that a plain number still yields that number for every rule, that a mixed list assigns default and overrides correctly, that overrides alone fall back to 10, that a null value also falls back to 10, and that an unparsable number, a duplicate default, a duplicate rule name, an empty rule name and an unknown rule name each raise a `WorkflowExecutionException` rather than a `NumberFormatException`.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +131,10 @@
 
 	/**
 	 * The default value of the '{@link #getMaxRuleApplications() <em>Max Rule Applications</em>}' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * A single number applies to all rules; per-rule limits can be added as "RuleName=count" entries,
+	 * separated by commas (see {@link #getMaxRuleApplications()}).
+	 * <!-- end-user-doc -->
 	 * @see #getMaxRuleApplications()
 	 */
 	protected static final String MAX_RULE_APPLICATIONS_EDEFAULT = "10";
@@ -245,7 +249,12 @@
 	}
 	
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Returns the maximum number of applications per rule. The value is a comma-separated list of entries. An entry
+	 * consisting of a number only is the default for all rules, an entry of the form "RuleName=count" sets the limit
+	 * of the rule with that name, e.g. "5, TGGAxiom=1, Rule2=20". If no default entry is given, each rule without an
+	 * own entry may be applied 10 times.
+	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public String getMaxRuleApplications() {
@@ -284,6 +293,10 @@
 		}
 	}
 
+	/**
+	 * Maximum number of applications for rules without an own entry if the maxRuleApplications attribute contains no
+	 * default entry.
+	 */
 	private static final int MAX_RULE_APPLICATION = 10; 
 	
 	/**
@@ -447,6 +460,8 @@
 		// Variables for the model builder generation:
 		final EList<TGGRule> rules = tggDiagram.getTggRules();
 		boolean axiom_seen = false;
+		// maximum number of applications for every rule, taking per-rule entries into account:
+		final Map<String, Integer> maxRuleApplicationsPerRule = this.getMaxRuleApplicationsPerRule(rules);
 		final ModelBuilderGeneratorRuleIndex modelgenerator = ModelBuilderFactory.eINSTANCE.createModelBuilderGeneratorRuleIndex();		
 		
 		// Configuration of the ModelBuilderGenerator:
@@ -459,7 +474,7 @@
 			// build MaxRuleApplication object:
 			final MaxRuleApplication maxRuleApplication = ModelBuilderFactory.eINSTANCE.createMaxRuleApplication();
 			maxRuleApplication.setRuleObject(currentRule);
-			maxRuleApplication.setCounter(Integer.parseInt(this.getMaxRuleApplications()));
+			maxRuleApplication.setCounter(maxRuleApplicationsPerRule.get(currentRule.getName()));
 			modelgenerator.getMaxRuleApplications().add(maxRuleApplication);
 			
 			int count = 0;
@@ -600,6 +615,89 @@
 	}
 
 	/**
+	 * Parses the maxRuleApplications attribute and returns the maximum number of applications for each of the given
+	 * rules, keyed by rule name. Entries without '=' are the default for all rules, entries of the form
+	 * "RuleName=count" override the default for the named rule.
+	 */
+	private Map<String, Integer> getMaxRuleApplicationsPerRule(final EList<TGGRule> rules)
+			throws WorkflowExecutionException
+	{
+		final Map<String, Integer> overrides = new HashMap<String, Integer>();
+		Integer defaultCounter = null;
+
+		if (this.getMaxRuleApplications() != null)
+		{
+			for (final String rawEntry : this.getMaxRuleApplications().split(","))
+			{
+				final String entry = rawEntry.trim();
+				if (entry.length() == 0)
+				{
+					continue;
+				}
+
+				final int separator = entry.indexOf('=');
+				if (separator < 0)
+				{
+					if (defaultCounter != null)
+					{
+						throw new WorkflowExecutionException("More than one default value given in MaxRuleApplications '"
+								+ this.getMaxRuleApplications() + "'.");
+					}
+					defaultCounter = this.parseRuleApplicationCounter(entry);
+				}
+				else
+				{
+					final String ruleName = entry.substring(0, separator).trim();
+					if (ruleName.length() == 0)
+					{
+						throw new WorkflowExecutionException("Missing rule name in MaxRuleApplications entry '" + entry
+								+ "'.");
+					}
+					if (overrides.containsKey(ruleName))
+					{
+						throw new WorkflowExecutionException("Rule '" + ruleName
+								+ "' is given more than once in MaxRuleApplications.");
+					}
+					overrides.put(ruleName, this.parseRuleApplicationCounter(entry.substring(separator + 1).trim()));
+				}
+			}
+		}
+
+		final int effectiveDefault = defaultCounter != null ? defaultCounter : MAX_RULE_APPLICATION;
+		final Map<String, Integer> result = new HashMap<String, Integer>();
+		for (final TGGRule rule : rules)
+		{
+			final String ruleName = rule.getName();
+			result.put(ruleName, overrides.containsKey(ruleName) ? overrides.get(ruleName) : effectiveDefault);
+		}
+
+		for (final String ruleName : overrides.keySet())
+		{
+			if (!result.containsKey(ruleName))
+			{
+				throw new WorkflowExecutionException("Unknown rule '" + ruleName + "' in MaxRuleApplications.");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses a single number of the maxRuleApplications attribute.
+	 */
+	private int parseRuleApplicationCounter(final String value) throws WorkflowExecutionException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new WorkflowExecutionException("Invalid number '" + value + "' in MaxRuleApplications.");
+		}
+	}
+
+	/**
 	 * Returns the story diagram generated from the TGG, loading it from the cache folder if the cached version is
 	 * newer than the TGG, otherwise generating it and saving it to the cache folder.
 	 */
